A splash screen that is still waiting for the ad config always waits the full ad fetch timeout, ten seconds, and then always goes on to the splash. Subclasses can change neither part, because both are fixed in the base activity, and a hot launch waits just as long as a cold one.

Let a subclass choose how long to wait for the config, separately from the ad fetch timeout, and whether to show the splash or move on when the wait runs out. Both choices should be able to differ between hot and cold launches. Screens that choose nothing must behave as they do today.

The wait for the ad config lives in the coroutine that startSplashAd launches. It sleeps a second, asks AdOptionUtil.isAdConfigLoading(), and as long as the answer is yes it counts bannerWaitIndex up and sleeps another second. The only limit is the comparison of that index with getFetchTimeout() / 1000. So one number does two jobs: it is the timeout for fetching an ad, and it is also the patience of the splash while the config is on its way.

Those two jobs have little to do with each other. An app may want to give the ad network ten seconds yet not keep a returning user on a blank splash that long just because the config is slow. getFetchTimeout is a final override returning 10000, so a subclass cannot shorten the wait even by accepting a shorter fetch. The outcome is fixed as well: when the index reaches the limit, the code calls proceedSplash(), with no way to say that the app should simply move on.

Opening getFetchTimeout to overriding would be the smallest step, but it would keep the two meanings tied together and change the ad request along with the wait. It would also expose a weakness in the present arithmetic. A value such as 800 divides down to 0, while the index starts at 1 and only grows, so the equality would never hold and the loop would run for as long as the config kept loading. That cannot happen with the fixed 10000, but it would the moment a subclass could choose the value.

I therefore prefer two separate overridable functions. getConfigWaitTimeout returns the limit in milliseconds and defaults to getFetchTimeout().toLong(), so the old coupling survives only as a default. showSplashOnConfigTimeout returns whether the splash goes on when the config never arrived, and defaults to true, which is what happens now. A boolean suits this better than a callback, since the base activity keeps control of the two exits it already has, proceedSplash() and goNext(), and a subclass cannot forget to leave the screen.

Both functions receive hotLaunch as a parameter. The field itself is private, and the launch type is the most obvious reason to answer differently: someone coming back to the app probably tolerates less waiting than someone starting it cold. Widening the field's visibility would also work, but a subclass with a property of the same name could then stop compiling, and the parameter says plainly what the answer may depend on. The comment on the field should mention this new use.

In the loop I replace the index with the milliseconds waited so far. Each sleep is the smaller of the one-second poll interval and what is left of the limit, and the stop condition becomes waited >= waitLimit. With the default limit of 10000 the checks still fall at about 1000, 2000 and so on up to 10000, and the tenth one, if the config is still loading, proceeds to the splash. Under the present lines the same run ends with bannerWaitIndex equal to 10 and the same call, so nothing moves for a screen that overrides nothing.

Take a subclass that returns 2500 for a hot launch. Today it has no way to ask for that and waits through all ten checks. With the new lines it checks at about 1000, 2000 and 2500; the last sleep is only 500, and if the config is still loading then, the answer of showSplashOnConfigTimeout(true) picks the splash or goNext(). If the config arrives before one of those checks, the else branch takes over exactly as before and the "splash_ad" switcher decides.

The edges need a little care. A limit of 0 makes the first sleep 0, so the config is checked once without a pause and the timeout choice applies at once if it is still loading. A negative limit is treated as 0 through coerceAtLeast, because a negative wait has no sensible meaning. A limit below one second also shortens the first pause, even when the config is already loaded, which is what a subclass asking for less waiting would expect.

The comments have to follow the code. The one on getFetchTimeout says the value is divided by 1000 to get a number of polls, which will no longer be true, and the overview at the top should say that the wait is bounded and who decides at its end. The poll interval becomes a private constant in the companion next to defaultCount, since it now appears twice in the arithmetic. SplashActivity extends this class and overrides onCreate, and since both new functions have defaults it needs no change.

A test should pin the default first: with the config loading throughout, the splash proceeds at the tenth check and not before. Then a limit of 2500 should end at 2500 rather than 3000, a limit of 0 should end on the first check, and a false answer at timeout should lead to goNext() without the splash. One more case should show that a config arriving in time never consults the timeout choice. That probably calls for a controllable clock for the coroutine and a substitute for the config state, which I still have to check.

@@ -3,8 +3,10 @@
  * launch, behind the application's init callback and the loading of the ad config. showSplash
  * picks the path: an unagreed user gets a test-config dialog on the "test" channel or the privacy
  * dialog elsewhere, and agreeing stores the flag and calls startSplashAd. startSplashAd polls the
- * config once a second on the activity's main scope. It then either hands off to the base class's
- * showSplash or calls goNext. The skip button's label follows the countdown LiveData.
+ * config once a second on the activity's main scope, for at most getConfigWaitTimeout. It then
+ * either hands off to the base class's showSplash or calls goNext; if the config never arrived,
+ * showSplashOnConfigTimeout decides between the two. The skip button's label follows the countdown
+ * LiveData.
  */
 package com.welsalia.common.module
 
@@ -45,7 +47,8 @@
 
     /**
      * Taken from the "hot_launch" intent extra; a hot launch skips ad preloading and the afterInit
-     * wait.
+     * wait. Also passed to getConfigWaitTimeout and showSplashOnConfigTimeout, so subclasses can
+     * treat the two kinds of launch differently.
      */
     private var hotLaunch = false
 
@@ -155,7 +158,20 @@
     }
 
     /**
-     * In milliseconds; startSplashAd also divides it by 1000 to get its maximum number of polls.
+     * The longest time, in milliseconds, that the splash waits for the ad config to load. It does
+     * not affect the ad request itself, which keeps using getFetchTimeout. With 0 or less the
+     * config is checked once, without waiting.
+     */
+    protected open fun getConfigWaitTimeout(hotLaunch: Boolean): Long = getFetchTimeout().toLong()
+
+    /**
+     * Asked only when the config is still loading after getConfigWaitTimeout: true goes on to the
+     * splash, false calls goNext.
+     */
+    protected open fun showSplashOnConfigTimeout(hotLaunch: Boolean): Boolean = true
+
+    /**
+     * In milliseconds; also the default for getConfigWaitTimeout.
      */
     final override fun getFetchTimeout(): Int {
         return 10000
@@ -209,18 +225,26 @@
         }
         launch {
             val app = (application as AhzyApplication)
-            // With a timeout of 10000, the checks run at about 1s, 2s … 10s; at the tenth check
-            // the index equals 10 and the splash proceeds even though the config is still loading.
-            delay(1000L)
-            var bannerWaitIndex = 1
+            // With a limit of 10000, the checks run at about 1s, 2s … 10s; with 2500, at about 1s,
+            // 2s and 2.5s. If the config is still loading at the last check, the subclass decides
+            // whether the splash proceeds.
+            val waitLimit = getConfigWaitTimeout(hotLaunch).coerceAtLeast(0L)
+            var waited = minOf(waitLimit, configPollInterval)
+            delay(waited)
             while (true) {
                 if (AdOptionUtil.isAdConfigLoading()) {
-                    if (bannerWaitIndex == getFetchTimeout() / 1000) {
-                        proceedSplash()
+                    if (waited >= waitLimit) {
+                        if (showSplashOnConfigTimeout(hotLaunch)) {
+                            proceedSplash()
+                        } else {
+                            goNext()
+                        }
                         break
                     }
-                    bannerWaitIndex++
-                    delay(1000L)
+                    // The last step is cut short so that the wait ends at the limit.
+                    val step = minOf(waitLimit - waited, configPollInterval)
+                    waited += step
+                    delay(step)
                 } else {
                     // Once the config has loaded, the "splash_ad" switcher decides between showing
                     // the splash and goNext.
@@ -247,6 +271,11 @@
         const val defaultCount = 0
 
         /**
+         * Milliseconds between two checks of the ad config.
+         */
+        private const val configPollInterval = 1000L
+
+        /**
          * 交给父类的 showSplash 继续开屏流程
          */
         internal fun AhzySplashActivity.proceedSplash() {
